write2SDFromInput breaks on two ordinary edge cases. A multi-level target folder, such as "music/2024/" when "music" does not yet exist, is never created, so nothing gets written. When the copy fails part way, the method still returns the file, which now holds only part of the data. Callers should get a written file for nested paths, and never a half-written file.

Right now write2SDFromInput prepares the target folder through creatSDDir(path), which calls mkdir. mkdir creates only the last path element and ignores failure. With path "music/2024/" and fileName "a.mp3", where "music" is missing, the folder is not created. creatSDFile then calls createNewFile on root + "music/2024/a.mp3", which throws an IOException because the parent is missing. The catch prints it. The finally block then calls output.close() on a null output, so a NullPointerException is thrown, caught and printed too, and the method returns null. Nested download folders are a normal thing to ask for here, so the method should create every missing level.

The second gap is the result after a failed copy. If input.read throws after, say, 8 KB, the exception is printed and the File is still returned, holding those 8 KB. The existing comment even admits this. A caller that checks for null thinks the file is complete and may install or play a truncated file. The only honest results are a complete file or null.

For the directory I could switch creatSDDir to mkdirs. But creatSDDir is public, and its single-level behaviour may be relied on elsewhere, so I leave it alone. Instead write2SDFromInput builds new File(SDPATH + path) itself. If that is not already a directory, it calls mkdirs. If mkdirs fails, it throws an IOException, which the existing catch prints. Keeping the directory as SDPATH + path, and not the parent of the final file, preserves today's quirk where a path without a trailing separator still gets its folder created. An empty path resolves to the root, which already is a directory. A path that names an existing regular file fails cleanly instead of surfacing later as a createNewFile error.

For the partial file, a success flag is set right after output.flush(). The finally block closes output only when it is non-null, which removes the spurious NullPointerException. A failure to close also clears the flag, because buffered bytes may not have reached storage. On failure, the file is deleted only if output was opened, since only then has its content been truncated or partly written. If the FileOutputStream itself could not be opened, a file that existed before keeps its content. In every failure case the method returns null. The comment about returning the File after a failed copy becomes false, so I rewrite it.

Tests should pin down four things. First, "music/2024/" with a missing "music" now yields an existing "a.mp3" with the full stream content. Second, an input stream that throws mid-read yields null and leaves no "a.mp3" behind. Third, path "download/" on an existing folder behaves exactly as before. Fourth, when the target folder cannot be created, the result is null and only one stack trace is printed.

@@ -106,9 +106,13 @@
 		// path is joined to fileName with no separator, so it should end with one; path
 		// "download/" and fileName "a.apk" write to root + "download/a.apk". The input stream is
 		// left open for the caller to close.
+		boolean success = false;
 		try {
-			//创建目录
-			creatSDDir(path);
+			//创建目录（包括所有不存在的上级目录）
+			File dir = new File(SDPATH + path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+			}
 			//创建SDcard上的文件
 			file = creatSDFile(path + fileName);
 			//通过位流将内容写入SDcard
@@ -122,17 +126,28 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The File is returned even when copying failed part way, and stays null if creating it
-		// threw.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			// 写入失败时删除不完整的文件（只删除已被打开写入的文件）
+			if (!success) {
+				if (output != null) {
+					file.delete();
+				}
+				file = null;
+			}
+		}
+		// The File is returned only when the whole stream was copied and the file closed cleanly;
+		// on any failure a partially written file is deleted and null is returned.
 		return file;
 	}
 
